The garage list only ever searches within a radius of 1000 around the user. When no garage lies inside that circle, the list comes up empty, even if there is one slightly further away, and the user gets no hint that searching further would help. When the first page is empty, the list should look further out by itself, in a few steps up to a radius of 10000, and come up empty only if the widest search finds nothing. Further pages must belong to the same search as the first, and map searches must stay as they are.

In LIST mode the search body carries the literal 1000f as its radius, next to a page size of 100 and the current page. The comment above that branch calls the radius fixed, and it is: nothing in the branch varies it. When the reply arrives and its target equals listRequest, the handler passes event.items straight to showList, whether or not there is anything in it.

The gap is therefore in how the two halves work together. The request side has only one radius to offer, and the reply side treats an empty result as final. For someone in a sparsely served area, an empty list really means that there is nothing within 1000, but it reads as if there were no garages at all. The body already takes the radius as a parameter, so a further search needs no new kind of request.

The simplest fix would be to raise the literal to 10000f. I reject that because it changes the result for everyone who already gets a useful nearby list: a dense area would return many more garages, spread over more pages. Widening only after an empty first page leaves those users with the same first request and the same results as today.

I choose three radii, 1000f, 3000f and 10000f, held in LIST_RADII in the companion object. Each step is roughly three times the one before, so at most two additional requests are needed before the list admits defeat. The first value has to remain 1000f, since that is what keeps the ordinary case unchanged. Whether the server accepts 10000 as a radius still has to be checked, because the code here does not state an upper bound.

The current position in that array lives in a private field, listRadiusStep. A local variable would not do, because the request and its reply are separate events, and because later pages need the same radius as the first. If page 0 is found with 3000f and page 1 then asks with 1000f, page 1 belongs to a different result set and would most likely be empty. Reading LIST_RADII[listRadiusStep] for every list request avoids that.

The step also has to go back to 0 at some point, otherwise one empty area would leave the list wide for as long as the screen lives. The natural moment is a request for page 0 in LIST mode, since that is the start of a new list search. I put the reset in requestData and restrict it to LIST, so that a map request made while the list is still on page 0 does not disturb the radius of the list search.

That reset creates a conflict: the widened search also asks for page 0, so calling requestData from the reply handler would put the step straight back to 0 and repeat the 1000f search without end. I therefore move the existing body into a private postSearch and let requestData do the reset before calling it. widenListSearch calls postSearch directly and keeps the step it has just chosen. The signature of requestData stays as it is, so whoever calls it today is unaffected.

widenListSearch returns a Boolean that tells the handler whether another search is on its way. It refuses in three cases: the mode is no longer LIST, the page is not 0, or the widest radius has already been used. The page condition matters because an empty page 1 is simply the end of the results and must not start a wider search that would mix two result sets. In each refusal the handler calls showList with the empty items, exactly as it does now.

The mode condition guards against a switch to the map while a list search is pending. postSearch chooses its body by mode, so widening at that point would post a map search instead of a list search. Refusing means that the empty list is shown as today, and the next page 0 request in LIST mode starts from 1000f again. If showList advances page even for an empty result, that return visit would ask for a later page and would not widen; this is probably rare, but it is worth checking in the base class.

Take a user with no garage within 1000 and one at a distance of 2400. Under the present lines the body has radius 1000f and page 0, the reply is empty, and showList receives no items. Under the new lines the same first request goes out, the empty reply moves listRadiusStep from 0 to 1, and a second request with 3000f is posted. Its reply holds the one garage, and showList is called once, with that garage.

Now take a user with nothing within 10000. Today there is one request and an empty list. With the change there are three requests, with 1000f, 3000f and 10000f. After the third empty reply, nextStep is 3 while LIST_RADII.lastIndex is 2, so widenListSearch returns false and showList gets the empty items. The visible result is the same as now, only later, and that delay is the price of the feature.

During that delay the user should see that work is still going on, so the widened search passes true to postSearch, which shows the loading view. Stale replies need no additional handling: postSearch stores the new request in listRequest, and replies are matched against that field by equality. The two bodies differ in their radius, so a late reply to the narrower search should not match. The handler keeps the target in the local request, so the mapRequest comparison that follows is not affected by the new value of listRequest.

If a widened request fails, the user will probably see a network error where an empty list appears today. I think that is right, because the search did not finish. ParkingGaragesRefreshTask reads DEFAULT_FLAG and calls requestPhone on this activity; the constant keeps its value, and the board refresh has no part in this change. The header comment and the comment about the fixed radius both need new wording, since they would otherwise be out of date.

A test should pin down the sequence of radii posted on EventBus. An empty first reply must lead to a request with 3000f and no call to showList, and a non-empty first reply must lead to exactly one request, with 1000f. After a hit at 3000f, the request for page 1 must still carry 3000f, and an empty page 1 must not post anything further. Finally, a new page 0 request must go back to 1000f, and an empty list reply that arrives in MAP mode must not post any search.

@@ -3,8 +3,10 @@
  * and matches each reply to the request object it keeps. requestData builds a search body for the
  * current mode, stores it in listRequest or mapRequest and posts it. The event handlers compare
  * each reply's target or request with those fields by equality, so replies to other requests are
- * ignored. After a board reply or a board error for the current phone request, a
- * ParkingGaragesRefreshTask is scheduled 10000 ms later.
+ * ignored. While the list is selected, an empty first page is not shown as long as a wider radius
+ * is left to try; the same search is posted again with the next radius from LIST_RADII instead.
+ * After a board reply or a board error for the current phone request, a ParkingGaragesRefreshTask
+ * is scheduled 10000 ms later.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -36,6 +38,12 @@
     var phoneValue: PhoneValue? = null
 
     /**
+     * Index into LIST_RADII of the radius used by the current list search. It is kept between
+     * pages, so that page 1 and later are searched with the radius that produced page 0.
+     */
+    private var listRadiusStep = 0
+
+    /**
      * Mode, title, category and icons are assigned before super.onCreate is called, so the base
      * setup already sees them; the user falls back to the session before the screen is tracked.
      */
@@ -57,16 +65,52 @@
     }
 
     /**
-     * Any mode other than LIST or MAP posts nothing, and with showLoading true the loading view is
-     * still shown.
+     * A list request for page 0 starts a new search, so it goes back to the narrowest radius.
+     * Requests for later pages and map requests leave the list radius alone.
      */
     override fun requestData(showLoading: Boolean) {
+        if (mode == "LIST" && page == 0) {
+            listRadiusStep = 0
+        }
+
+        postSearch(showLoading)
+    }
+
+    /**
+     * Repeats the list search with the next wider radius after an empty first page.
+     *
+     * Returns false, and posts nothing, when the list is no longer selected, when the empty page
+     * is not the first one, or when the widest radius has already been searched.
+     */
+    private fun widenListSearch(): Boolean {
+        // postSearch picks its body by mode, so widening in MAP mode would post a map search.
+        if (mode != "LIST" || page != 0) {
+            return false
+        }
+
+        val nextStep = listRadiusStep + 1
+        if (nextStep > LIST_RADII.lastIndex) {
+            return false
+        }
+
+        listRadiusStep = nextStep
+        // Not requestData, which would reset the radius for page 0. The loading view is shown
+        // again because the reply handler has already hidden the progress.
+        postSearch(true)
+        return true
+    }
+
+    /**
+     * Posts the search for the current mode. Any mode other than LIST or MAP posts nothing, and
+     * with showLoading true the loading view is still shown.
+     */
+    private fun postSearch(showLoading: Boolean) {
         if (showLoading) {
             binding.loadingView.show()
         }
 
-        // List mode searches a fixed 1000 radius with 100 results per page, paged by page. It
-        // uses defaultLocation when no current location exists.
+        // List mode searches the radius chosen by listRadiusStep with 100 results per page, paged
+        // by page. It uses defaultLocation when no current location exists.
         if (mode != null && mode == "LIST") {
             val lat = (lastLocation ?: defaultLocation).latitude
             val lon = (lastLocation ?: defaultLocation).longitude
@@ -77,7 +121,7 @@
                 "ESTAPAR",
                 lat,
                 lon,
-                1000f,
+                LIST_RADII[listRadiusStep],
                 100,
                 page,
                 null
@@ -149,7 +193,13 @@
         val request = event.target
 
         if (request == listRequest) {
-            showList(event.items)
+            // An empty first page is held back while a wider search is on its way. listRequest
+            // then already holds the wider request, whose reply comes through here again.
+            val widened = event.items.isNullOrEmpty() && widenListSearch()
+
+            if (!widened) {
+                showList(event.items)
+            }
         }
 
         if (request == mapRequest) {
@@ -207,5 +257,11 @@
     companion object {
         /** Read by ParkingGaragesRefreshTask (its R8 form reads it before each refresh). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Radii of the list search, from the narrowest to the widest. Every new search starts with
+         * the first one; the next one is tried only when the first page comes back empty.
+         */
+        private val LIST_RADII = floatArrayOf(1000f, 3000f, 10000f)
     }
 }
